Binding a row in the sub-account edit list resolves resource ids by name on every call. Each new row looks up the row layout and its child views, plus one view whose result is thrown away. Every bind, including recycled rows, looks up the icon drawable again. Ids never change while the app runs, so scrolling pays for these lookups over and over. Binding a row should do no name-based resource lookups.

Today getView calls MResource.getIdByName several times. When convertView is null it resolves the layout "vivo_subaccount_edit_item_view" and the ids "subedititem_nickname", "subedititem_edit_btn", "subedititem_edit_icon" and "subedititem_foot_line", all against activity.getApplication(). On every call, new or recycled, it also resolves "vivo_sub_icon_blue" or "vivo_sub_icon_red" through getDrawableId. A by-name lookup is probably a reflective or string-keyed search, which costs far more than an int field read. getView runs for each row that scrolls into view, so these lookups sit on the scroll path. The "subedititem_edit_btn" lookup also runs a findViewById whose result is dropped, so it does nothing but cost time.

These ids cannot change at runtime, so I want to resolve them once. The adapter already receives its Activity in the constructor, and SubAccountEditActivity builds it once before calling setData, so the constructor is the natural place. I thought about resolving the ids lazily on the first getView, but that adds a branch to every bind, and the constructor already has everything it needs. I also thought about skipping setBackgroundResource when the icon already matches. That would need new state on SubUserEditViewHolder, which lives in another file, and it saves less than removing the lookup itself. Once the drawable ids are held in fields, setting the background is a cheap call.

I keep the same context for each lookup as today. Layout and view ids still go through activity.getApplication(), and the drawables still go through getDrawableId, which uses the activity. The public helpers getViewId and getDrawableId stay as they are for other callers. The unused screenHeight line and the VivoLog.e call stay untouched because they are outside this task. The comment about setting the icon on every call stays true, because the background is still assigned on each bind. It now just uses an id read from a field. One edge case: if a resource name were missing, the lookup would now happen at construction rather than on the first bind. The returned value is the same either way, so a failure, if MResource raises one, probably only moves earlier.

Take a list of three sub-accounts shown for the first time. Today each of the three new rows costs five name lookups for the layout and views, plus one for its icon, so eighteen lookups in all. With the change the constructor does six lookups once, and binding those three rows does none. When a recycled row comes back at position 1, today it still performs one lookup for "vivo_sub_icon_red". Afterwards it reads the cached red id. Position 0 still gets the blue icon, and the last position still hides footLine.

A test should inflate the adapter with a few items. It should check that position 0 gets the blue background and later positions the red one, that footLine is INVISIBLE only on the last row, and that nickname shows getMnickname(). This holds for both fresh and recycled convertView arguments, with the results the same as before.

@@ -23,10 +23,23 @@
 public class SubUserEditAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList data;
+    // Resource ids are resolved once here; looking them up by name on every getView is costly.
+    private int itemLayoutId;
+    private int nicknameId;
+    private int iconId;
+    private int footLineId;
+    private int blueIconId;
+    private int redIconId;
 
     public SubUserEditAdapter(Context context) {
         activity = (Activity) context;
         int screenHeight = activity.getResources().getConfiguration().orientation;
+        itemLayoutId = MResource.getIdByName(activity.getApplication(), "layout", "vivo_subaccount_edit_item_view");
+        nicknameId = MResource.getIdByName(activity.getApplication(), "id", "subedititem_nickname");
+        iconId = MResource.getIdByName(activity.getApplication(), "id", "subedititem_edit_icon");
+        footLineId = MResource.getIdByName(activity.getApplication(), "id", "subedititem_foot_line");
+        blueIconId = getDrawableId("vivo_sub_icon_blue");
+        redIconId = getDrawableId("vivo_sub_icon_red");
     }
 
     @Override
@@ -56,16 +69,10 @@
         if (convertView == null) {
             holder = new SubUserEditViewHolder();
             LayoutInflater inflater = activity.getLayoutInflater();
-            convertView = inflater.inflate(MResource.getIdByName(activity.getApplication(),
-                    "layout", "vivo_subaccount_edit_item_view"), parent, false);
-            holder.nickname = (TextView) convertView.findViewById(MResource.getIdByName(activity.getApplication(),
-                    "id", "subedititem_nickname"));
-            convertView.findViewById(MResource.getIdByName(activity.getApplication(),
-                    "id", "subedititem_edit_btn"));
-            holder.icon = (ImageView) convertView.findViewById(MResource.getIdByName(activity.getApplication(),
-                    "id", "subedititem_edit_icon"));
-            holder.footLine = convertView.findViewById(MResource.getIdByName(activity.getApplication(),
-                    "id", "subedititem_foot_line"));
+            convertView = inflater.inflate(itemLayoutId, parent, false);
+            holder.nickname = (TextView) convertView.findViewById(nicknameId);
+            holder.icon = (ImageView) convertView.findViewById(iconId);
+            holder.footLine = convertView.findViewById(footLineId);
             convertView.setTag(holder);
         } else {
             holder = (SubUserEditViewHolder) convertView.getTag();
@@ -74,9 +81,9 @@
         // The icon is set on every call, because a recycled row may still hold another position's
         // icon.
         if(position == 0) {
-            holder.icon.setBackgroundResource(getDrawableId("vivo_sub_icon_blue"));
+            holder.icon.setBackgroundResource(blueIconId);
         } else {
-            holder.icon.setBackgroundResource(getDrawableId("vivo_sub_icon_red"));
+            holder.icon.setBackgroundResource(redIconId);
         }
 
         // Unlike SubUserAdapter, this hides the divider on the last row for any count, so a
